Tables names each column separately, so any query that wants the full row of a table must spell out its column list by hand. Otherwise it passes no projection and gets whatever the live schema returns. Hand-written lists drift from these constants when a column is added, and they repeat across the DAOs and the provider. I want each data-bearing table to offer one ready-made list of all its columns, key first, built from the existing constants. The users table and the key-only link tables should stay out of this. The header comment should explain the new naming.

Tables is an interface that exists only to hold names. Each group starts with a T_ constant for the table, followed by its columns with _C_ in the name and _PK or _FK on the key columns. The header comment spells out that convention. The comment above the schools group warns that SchoolsDao reads school_id, school_name and school_description by name when it turns a cursor row into a School. I know SchoolsDao does exactly that through getLong and getString with Tables.T_SCHOOLS_C_* arguments. AbstractGCDao and GCContentProvider both implement the interface, so every constant here is in scope for them without qualification.

What the interface lacks is any notion of "all the columns of this table". A caller that wants a whole row has two choices. It can build its own array of the column constants at the call site, or it can pass a null projection and take whatever the table holds. The first repeats the column list wherever a table is read, and nothing ties that copy to the group of constants here. When a column is added to a group, each hand-built array silently stops covering the row. The second ties the result to the live schema rather than to this file. The interface's own javadoc says these definitions must be kept in sync with the schema. A null projection makes the file irrelevant to what comes back. It also means a cursor can carry columns that no constant names.

The fix that fits this file is to put the list next to the columns it lists. For each table I add a String array field named after the table with a _COLUMNS suffix, for example the one for teams beside T_TEAMS_C_LEVEL_ID_FK. Its elements are the existing column constants, not fresh literals. Renaming a column string therefore moves the projection with it, and the array can never name a column the constants do not. The order is the declaration order of the group. In every group here the _PK column is declared first, so the key comes first too. That gives a predictable cursor layout: index 0 is always the row id.

I considered a few alternatives that the code suggests. One is an unmodifiable java.util.List per table. SQLiteDatabase.query and the content provider's query methods take String arrays, though, so every caller would need toArray, which is worse than the problem it solves. Another is a static helper that builds the projection from a table name. Interface static methods need Java 8, and nothing in this interface uses them. It would also need its own table-to-columns map, which is the same list written somewhere less obvious. Plain array fields keep the file declarative, match the way everything else here is declared, and inherit into the two implementing classes like the string constants do.

The one real drawback of array fields in an interface is that final protects the reference, not the contents. Any class that implements Tables could assign an element and change every later query that uses that projection. I do not want to bend the file around that, so I document it. The header comment already explains what final means for these fields. I extend it to say that an array's elements are not frozen and must never be written.

Scope matters, because the task asks that nothing be left half done. I give an array to every table that holds data beyond its links: teams, coaches, schools, events, levels, gymnasts, meets, meet_types, gymnast_meet_info and gymnast_meet_event_scores. Two kinds of table get none. The link tables, team_coaches, team_gymnasts, gymnast_schools, gymnast_coaches, meet_teams, meet_gymnasts and team_schools, are all the same shape: an own key and two foreign keys. They are read by one of those keys, and a whole-row projection adds nothing there. The users table is left out on purpose. Its rows carry the stored password value and the security answers. A convenient "everything" list would invite code to pull those into cursors that only wanted a name. Any query that needs those columns should name them itself.

The header comment currently says a T_ name without _C_ is a table. With the new fields that is no longer true, since a _COLUMNS name has no _C_ and is not a table. So I reword it to "without _C_ or _COLUMNS". I add a sentence saying what a _COLUMNS name holds, its order, and which tables do not have one. No per-table comment becomes false. The schools comment is still accurate, because SchoolsDao still reads the same three columns by name. The new array is exactly those three, so a DAO using it gets what the mapper expects.

As an example, take a read of schools. Today a caller either writes new String[] { T_SCHOOLS_C_SCHOOL_ID_PK, T_SCHOOLS_C_SCHOOL_NAME, T_SCHOOLS_C_SCHOOL_DESC } itself or passes null. With null, the result is every column the schools table has in the database, in schema order. After the change the caller passes T_SCHOOLS_COLUMNS and gets exactly school_id, school_name and school_description at indexes 0, 1 and 2. getLong(c, T_SCHOOLS_C_SCHOOL_ID_PK) resolves to index 0 regardless.

A second example is gymnasts, the widest group. Its array holds gymnast_id, photo, first_name, last_name, gender, level_id, date_of_birth and athlete_id, eight entries in that order. The last_name element is the constant T_GYMNASTS_C_NAME_LAST_NAME. I keep that odd name as it stands rather than tidy it, because other code may use it. The array only refers to it.

The two results tables are worth a moment. gymnast_meet_info is keyed by gymnast_meet_info_id and has three foreign keys plus a place. gymnast_meet_event_scores is keyed by gymnast_meet_event_mge_score_id and has three foreign keys, a score and a place. Both carry real data, unlike the link tables, so both get full arrays. In each, the key column again comes first because it is declared first.

Three of the places in the file sit close together: meet_types followed by gymnast_meet_info and gymnast_meet_event_scores. I handle them as one stretch, keeping the intervening comments and constants exactly as they are. The same applies to coaches with schools, and to events with levels.

Nothing existing changes value, name or type. Every string constant keeps its text, SchoolsDao's getLong and getString calls compile and read the same columns, and the two implementing classes simply inherit more fields. One thing probably worth checking is that neither AbstractGCDao nor GCContentProvider already declares a field with one of the new names. A same-named field there would shadow the inherited one. Given the T_ prefix convention, that seems unlikely.

A test should pin the contract rather than the literals. For each table with an array, it should check four things. The first element equals the table's _PK constant. The length equals the number of _C_ constants in that group. Every _C_ constant of the table appears exactly once, with no duplicates. The order matches declaration order. A reflection-based test over the fields of Tables can do this generically by grouping on the T_<TABLE>_C_ prefix, and it would catch a future column added without updating the array. It should also assert that no _COLUMNS field exists for users or for any of the seven link tables. A concrete check that the schools array equals school_id, school_name, school_description ties the array to what SchoolsDao reads.

@@ -1,8 +1,11 @@
 /*
- * Names every table and column as a string constant, grouped per table. A T_ name without _C_ is a
- * table, _C_ marks one of its columns, and _PK or _FK marks a primary or foreign key column. As
- * interface fields these are implicitly public, static and final, so the public and final
- * modifiers change nothing.
+ * Names every table and column as a string constant, grouped per table. A T_ name without _C_ or
+ * _COLUMNS is a table, _C_ marks one of its columns, and _PK or _FK marks a primary or foreign key
+ * column. A T_ name ending in _COLUMNS is an array of every column of its table in declaration
+ * order, which puts the key first, ready to pass as a query projection; users and the two-key link
+ * tables have none. As interface fields these are implicitly public, static and final, so the
+ * public and final modifiers change nothing. Final does not freeze an array's elements, so never
+ * write into one.
  */
 package com.syverio.gcl.dao;
 
@@ -34,6 +37,15 @@
     public final static String T_TEAMS_C_LEVEL_ID_FK = "level_id";
 
     /**
+     * Every teams column, key first, for use as a query projection.
+     */
+    public final static String[] T_TEAMS_COLUMNS = {
+            T_TEAMS_C_TEAM_ID_PK,
+            T_TEAMS_C_TEAM_NAME,
+            T_TEAMS_C_LEVEL_ID_FK
+    };
+
+    /**
      * Coach columns; gender and photo sit beside the name parts.
      */
     public final static String T_COACHES = "coaches";
@@ -44,6 +56,17 @@
     public final static String T_COACHES_C_PHOTO = "photo";
 
     /**
+     * Every coaches column, key first, for use as a query projection.
+     */
+    public final static String[] T_COACHES_COLUMNS = {
+            T_COACHES_C_COACH_ID_PK,
+            T_COACHES_C_FIRST_NAME,
+            T_COACHES_C_LAST_NAME,
+            T_COACHES_C_GENDER,
+            T_COACHES_C_PHOTO
+    };
+
+    /**
      * SchoolsDao reads these three columns by name when it maps a cursor row to a School, so
      * renaming one here without the schema breaks getSchools.
      */
@@ -51,6 +74,15 @@
     public final static String T_SCHOOLS_C_SCHOOL_ID_PK = "school_id";
     public final static String T_SCHOOLS_C_SCHOOL_NAME = "school_name";
     public final static String T_SCHOOLS_C_SCHOOL_DESC = "school_description";
+
+    /**
+     * Every schools column, key first, for use as a query projection.
+     */
+    public final static String[] T_SCHOOLS_COLUMNS = {
+            T_SCHOOLS_C_SCHOOL_ID_PK,
+            T_SCHOOLS_C_SCHOOL_NAME,
+            T_SCHOOLS_C_SCHOOL_DESC
+    };
 
     /**
      * Events carry gender_id, while coaches and gymnasts use a column named gender.
@@ -62,11 +94,29 @@
     public final static String T_EVENTS_C_PHOTO = "photo";
 
     /**
+     * Every events column, key first, for use as a query projection.
+     */
+    public final static String[] T_EVENTS_COLUMNS = {
+            T_EVENTS_C_EVENT_ID_PK,
+            T_EVENTS_C_EVENT_NAME,
+            T_EVENTS_C_GENDER_ID,
+            T_EVENTS_C_PHOTO
+    };
+
+    /**
      * Level names keyed by level_id, which teams, gymnasts and gymnast_meet_info refer to.
      */
     public final static String T_LEVELS = "levels";
     public final static String T_LEVELS_C_LEVEL_ID_PK = "level_id";
     public final static String T_LEVELS_C_LEVEL_NAME = "level_name";
+
+    /**
+     * Every levels column, key first, for use as a query projection.
+     */
+    public final static String[] T_LEVELS_COLUMNS = {
+            T_LEVELS_C_LEVEL_ID_PK,
+            T_LEVELS_C_LEVEL_NAME
+    };
 
     /**
      * Links teams to coaches. Like every link table here, it has its own key plus two foreign keys
@@ -100,6 +150,20 @@
     public final static String T_GYMNASTS_C_ATHLETE_ID = "athlete_id";
 
     /**
+     * Every gymnasts column, key first, for use as a query projection.
+     */
+    public final static String[] T_GYMNASTS_COLUMNS = {
+            T_GYMNASTS_C_GYMNAST_ID_PK,
+            T_GYMNASTS_C_PHOTO,
+            T_GYMNASTS_C_FIRST_NAME,
+            T_GYMNASTS_C_NAME_LAST_NAME,
+            T_GYMNASTS_C_GENDER,
+            T_GYMNASTS_C_LEVEL_ID,
+            T_GYMNASTS_C_DOB,
+            T_GYMNASTS_C_ATHLETE_ID
+    };
+
+    /**
      * Links gymnasts to schools. SchoolsDao deletes from this table by school_id before it removes
      * a school.
      */
@@ -127,6 +191,17 @@
     public final static String T_MEETS_C_MEET_TYPE_ID_FK = "meet_type_id";
 
     /**
+     * Every meets column, key first, for use as a query projection.
+     */
+    public final static String[] T_MEETS_COLUMNS = {
+            T_MEETS_C_MEET_ID_PK,
+            T_MEETS_C_MEET_NAME,
+            T_MEETS_C_MEET_DATE,
+            T_MEETS_C_MEET_DESCRIPTION,
+            T_MEETS_C_MEET_TYPE_ID_FK
+    };
+
+    /**
      * Links meets to the teams taking part.
      */
     public final static String T_MEET_TEAMS = "meet_teams";
@@ -148,6 +223,14 @@
     public final static String T_MEET_TYPES = "meet_types";
     public final static String T_MEET_TYPES_C_MEET_TYPE_ID_PK = "meet_type_id";
     public final static String T_MEET_TYPES_C_MEET_TYPE_NAME = "meet_type_name";
+
+    /**
+     * Every meet_types column, key first, for use as a query projection.
+     */
+    public final static String[] T_MEET_TYPES_COLUMNS = {
+            T_MEET_TYPES_C_MEET_TYPE_ID_PK,
+            T_MEET_TYPES_C_MEET_TYPE_NAME
+    };
 
     /**
      * Per gymnast and meet, the level competed at and the overall place.
@@ -158,6 +241,17 @@
     public final static String T_GYMNAST_MEET_INFO_C_LEVEL_ID_FK = "level_id";
     public final static String T_GYMNAST_MEET_INFO_C_GYMNAST_ID_FK = "gymnast_id";
     public final static String T_GYMNAST_MEET_INFO_C_GYMNAST_MEET_PLACE = "gymnast_meet_place";
+
+    /**
+     * Every gymnast_meet_info column, key first, for use as a query projection.
+     */
+    public final static String[] T_GYMNAST_MEET_INFO_COLUMNS = {
+            T_GYMNAST_MEET_INFO_C_GM_INFO_ID_PK,
+            T_GYMNAST_MEET_INFO_C_MEET_ID_FK,
+            T_GYMNAST_MEET_INFO_C_LEVEL_ID_FK,
+            T_GYMNAST_MEET_INFO_C_GYMNAST_ID_FK,
+            T_GYMNAST_MEET_INFO_C_GYMNAST_MEET_PLACE
+    };
 
     /**
      * One score and place per meet, event and gymnast, keyed by its own id column.
@@ -171,6 +265,18 @@
     public final static String T_GYMNAST_MEET_EVENT_SCORES_C_PLACE = "gymnast_meet_event_place";
 
     /**
+     * Every gymnast_meet_event_scores column, key first, for use as a query projection.
+     */
+    public final static String[] T_GYMNAST_MEET_EVENT_SCORES_COLUMNS = {
+            T_GYMNAST_MEET_EVENT_SCORES_C_MGE_SCORE_ID_PK,
+            T_GYMNAST_MEET_EVENT_SCORES_C_MEET_ID_FK,
+            T_GYMNAST_MEET_EVENT_SCORES_C_EVENT_ID_FK,
+            T_GYMNAST_MEET_EVENT_SCORES_C_GYMNAST_ID_FK,
+            T_GYMNAST_MEET_EVENT_SCORES_C_SCORE,
+            T_GYMNAST_MEET_EVENT_SCORES_C_PLACE
+    };
+
+    /**
      * Links teams to schools. SchoolsDao also deletes from this table by school_id before it
      * removes a school.
      */
